The resend countdown on the password-reset screen runs on a `java.util.Timer`. Each tick decrements `second` on the timer's own thread, then hops back to the UI thread to restyle the code button, with extra null-and-cancel logic around it. Nothing stops that timer when the activity is destroyed, so it can keep touching the views of a finished screen for up to a minute. A second tap in the short window before the button disables can also leave two timers running.

I want the countdown simplified so it runs entirely on the UI thread. It should stop when the screen goes away, and only one countdown should ever be active. The button should look exactly the same as today at every step.

Today `getValiOnClick` sets `second` to 60, creates a new `Timer` and a `TimerTask`, and schedules it with a 20 ms delay and a 1000 ms period. Each run of the task decrements `second` on the timer thread. It then posts a `Runnable` through `mActivity.runOnUiThread`. That runnable paints the button in the `black5` colour with "秒后重新获取" text and disables it. When `second<=0` it repaints the button in `main_color` with "获取验证码", re-enables it, and cancels the timer behind a `timer!=null` guard.

A lot of that code exists only because the count and the views live on different threads. The comment on `second` says so directly: the timer thread writes it and the UI thread reads it. The field is a plain `int`, so nothing orders those two accesses. The posted runnable reads whatever value is current when it finally runs, which is not necessarily the value its own tick produced. The null check before `timer.cancel()` is there only because a further tick can be queued before the cancel lands.

There are two real weaknesses beyond the clutter. The first is that `onDestroy` only unregisters the handler and clears its queue. The `Timer` is never cancelled there. If the user leaves the screen mid-countdown, the timer thread keeps firing for the rest of the 60 seconds, and each tick touches `valiBtn` and `getResources()` on a destroyed activity. The second is that the button is disabled only by the first tick, 20 ms after the tap. A second tap inside that window overwrites `timer` and `task`, and the first timer is then unreachable. Two timers then decrement the same `second`. Whichever one reaches zero first cancels whatever `timer` currently points to, and the orphan keeps running.

The activity already owns a handler bound to the UI looper. The comment on `resetHandler` notes that it is created during field initialisation on the thread that constructs the activity. For an activity that thread is the main thread. `onDestroy` already calls `resetHandler.removeCallbacksAndMessages(null)`, which removes posted runnables as well as messages. So if the countdown is a `Runnable` that reposts itself on `resetHandler`, it gets the teardown for free. It also needs no thread hop and no cancel bookkeeping.

I considered keeping the `Timer` and cancelling it in `onDestroy`. That fixes the leak but keeps the cross-thread counter, the double runnable and the guard. I also considered a separate `new Handler()` just for the countdown. That would need its own cleanup line and would duplicate what `resetHandler` already gives. Reusing `resetHandler` costs nothing, because `Handler.dispatchMessage` runs a posted callback directly and never passes it to `handleMessage`. `MyHandler`'s switch on `msg.what` is therefore never involved.

The countdown becomes one field, `countdownTick`, a `Runnable` that decrements `second`. If the result is positive it shows the remaining seconds in `black5`, disables the button and posts itself again after 1000 ms. Otherwise it restores `main_color`, "获取验证码" and the enabled state, and does not repost. The chain ends simply because nothing reschedules it, so no handle has to be nulled. In `getValiOnClick` the block collapses to three steps: set `second` to 60, remove any queued `countdownTick`, and post it with the same 20 ms delay.

Take one tap with no interruption. Today the first tick runs about 20 ms later and shows "59秒后重新获取" on a disabled button. Later ticks follow about a second apart. On the 60th tick `second` is 0: the runnable briefly sets the countdown style and "0秒后重新获取", then immediately restores the idle style and cancels. Under the new code the first tick also runs about 20 ms later and shows 59, disabled. On the 60th tick `second` is 0, so only the idle branch runs and nothing is reposted. The visible result in each frame is the same. The only difference is that the transient "0秒" text, which was overwritten within the same runnable, is no longer written at all.

Now take the double tap. Under the old code the second tap at, say, 10 ms creates a second timer. `second` is reset to 60 and then drops by two per second, and the orphaned timer outlives the cancel. Under the new code the same second tap calls `removeCallbacks(countdownTick)` before posting. Exactly one tick stays queued, and the count restarts cleanly from 60. A tap after the countdown ends starts a fresh chain in the same way.

Ownership shifts in a way worth recording. `MyHandler` is static and holds the activity weakly. `countdownTick`, however, is an anonymous inner class, so any queued tick holds the activity strongly through the handler's message queue. That is acceptable because at most one tick is ever queued, it is due within a second, and `onDestroy` removes it. The existing comment on `resetHandler` claims the handler reaches the activity only through a weak reference. That stays true of the handler object but now misleads about the queue, so I extend it to say so. The comment on `second` must also change to say that both writes happen on the UI thread. The comment in `onDestroy` should mention the countdown as well as queued replies.

`countdownTick` references `resetHandler`, `valiBtn` and `getResources()` only inside `run()`, so field initialisation order does not matter. It is not declared static, so it reaches the outer `getResources()` and fields normally. `Runnable` is in `java.lang`. With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports become unused and go, along with the `timer` and `task` fields. Those are private and referenced nowhere else in the class. `second` keeps its package visibility and its name. The request-sending and SMS branches above the countdown, and the reply handling in `MyHandler`, stay exactly as they are.

A test should pin down several things. After one tap and the looper advanced by 20 ms, the button is disabled and reads "59秒后重新获取". After 59 further seconds it is enabled, reads "获取验证码" and uses the `main_color` colour. Two taps 10 ms apart leave exactly one pending `countdownTick`, and the count still takes 60 ticks to finish. Destroying the activity mid-countdown leaves nothing queued on `resetHandler`, and the button text stops changing.

@@ -31,8 +31,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import calbelia.mafamily.db.model.UserModel;
 import calbelia.mafamily.model.UDPSocket;
@@ -58,16 +56,37 @@
 	private View valErr;
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that
-	 * constructs the activity, and it reaches the activity only through a weak reference.
+	 * constructs the activity, and it reaches the activity only through a weak reference. It also
+	 * carries the resend countdown: while a countdownTick is queued on it, the message queue holds
+	 * the activity strongly until onDestroy clears it.
 	 */
 	private MyHandler resetHandler = new MyHandler(this);
 	/**
-	 * Seconds left in the resend countdown; the timer thread decrements it and the UI thread reads
-	 * it.
+	 * Seconds left in the resend countdown; getValiOnClick sets it and countdownTick decrements
+	 * it, both on the UI thread.
 	 */
 	int second = 0;
-	private Timer timer;
-	private TimerTask task;
+	/**
+	 * One step of the resend countdown, posted to resetHandler. Each run counts down a second and
+	 * either shows the remaining time and schedules the next step a second later, or restores the
+	 * button once the count reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			second--;
+			if (second<=0){
+				valiBtn.setTextColor(getResources().getColor(R.color.main_color));
+				valiBtn.setText("获取验证码");
+				valiBtn.setEnabled(true);
+			} else {
+				valiBtn.setTextColor(getResources().getColor(R.color.black5));
+				valiBtn.setText(second+"秒后重新获取");
+				valiBtn.setEnabled(false);
+				resetHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Counts code replies (message 70020), not button taps; once two have arrived, getValiOnClick
 	 * sends the code by SMS from the device instead of asking the server again.
@@ -88,42 +107,12 @@
 				smsMgr.sendTextMessage(telStr,null,content,null,null);
 			}
 			second=60;
-			timer=new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					second--;
-					// TimerTask runs on the Timer's own thread, so every view change is posted to
-					// the UI thread.
-					mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							valiBtn.setTextColor(getResources().getColor(R.color.black5));
-							valiBtn.setText(second+"秒后重新获取");
-							valiBtn.setEnabled(false);
-							if (second<=0){
-								valiBtn.setTextColor(getResources().getColor(R.color.main_color));
-								valiBtn.setText("获取验证码");
-								valiBtn.setEnabled(true);
-								// The null check keeps a second tick queued before cancellation
-								// from cancelling twice or touching a cleared timer.
-								if (timer!=null){
-									timer.cancel();
-									timer=null;
-									task=null;
-								}
-							}
-
-						}
-					});
-				}
-			};
-
+			// Drops a tick still queued from an earlier request so only one countdown runs.
+			resetHandler.removeCallbacks(countdownTick);
 			// Example: second starts at 60; the first tick after 20 ms shows 59 and disables the
-			// button, and the 60th tick reaches 0, restores the original text and colour,
-			// re-enables the button and cancels the timer.
-			timer.schedule(task, 20, 1000);
+			// button, and the 60th tick reaches 0, restores the original text and colour and
+			// re-enables the button without scheduling another tick.
+			resetHandler.postDelayed(countdownTick, 20);
 		}
 	}
 
@@ -295,7 +284,8 @@
 	
 	protected void onDestroy(){
 		UDPSocket.getInstance(mActivity).unregisterCallBackHandler(resetHandler);
-		// Clears queued replies so none are handled after the activity is gone.
+		// Clears queued replies and any pending countdown tick, so neither runs after the
+		// activity is gone.
 		resetHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
